Group and person replies that arrive while the ticket list has no view attached are thrown away entirely: they are not shown, which is right, but they are not stored either. If the user leaves the screen or it is recreated while a request is running, the answer is lost, and the next visit finds only the older stored copy, or none.

Please have those replies stored even when nothing is attached to display them. The existing rules on which replies are worth storing should stay, and nothing should change for a screen that is attached.

Both onGroupLoaded and onPersonLoaded open with a check that view is not null, and everything else sits inside it: the comparison of the raw reply with a string from the Bundle, the call that shows the parsed response, the dataManager.putValue call and finishLoading. The check is needed for the two view calls, but the cache write uses only dataManager, the Bundle and the reply text. It is tied to the view by nesting alone, not by any dependency.

The consequence is a reply that has been paid for and then dropped. The comment on the view field states it openly: a reply arriving with no view attached is neither shown nor cached. A detached screen is exactly when the stored copy is useful, because the reply can no longer be shown directly. The class comment says buildUrl queries the store with the same concatPairOffset key builder, so a value written while detached should be found by a later lookup with the same ids.

I make the comparison the outer condition in both methods and put a view check around each view call. A changed reply is then stored whether or not a view is present, and an attached view still gets its update first, the cache write second and finishLoading last. The alternative is to keep the response in a field and replay it from attachView. I don't want that: the class comment says the presenter keeps no per-request fields, and a replay would have to decide which of several replies is still relevant to the new view. Writing to the store that already exists needs no new state.

Take a group reply with text "B" whose Bundle carries "A" as the comparison string, arriving with view null. Under the present lines the outer check fails and the method ends, so the store keeps whatever it had. Under the new lines "B" differs from "A", showing is skipped, and "B" is written under the key built from the two Bundle strings. If the reply is "A" instead, the comparison fails and nothing is written, as happens today with a view attached.

For person replies the page rule has to survive. A changed reply with page 0 and no view is dropped now and will be stored; one with page 2 is dropped now and still will not be stored, because the getPage check stays around the putValue call. That keeps a later page from replacing the first one, which matters just as much when nobody is looking at the screen.

Moving the code out of the outer check means responseString, and for person replies response, are now dereferenced with no view attached. The attached path already calls equals and getPage on them without a guard, so the fetchers probably never deliver null, but that is worth confirming. There is also one small side effect: view is read again before finishLoading, so if the view detached itself while handling onAnswerReceived or onStatusChanged, finishLoading is skipped where the present lines would fail on a null reference.

Several comments become false and have to follow. The class comment says each callback does nothing without a view, the view field's comment says such replies are not cached, the one on onGroupLoaded says finishLoading runs either way, and the one on attachView says every callback does nothing after detaching. Each should now say that nothing is shown but group and person replies are still stored.

Tests should cover both methods with view null: a changed reply leads to one putValue with the raw text, and an unchanged one to none. For person replies, page 0 is stored and a later page is not. With a view attached, a changed reply should still reach the view before the write and finishLoading should come last, and an unchanged reply should produce finishLoading only. The presenter is built from view.getContext() and attached separately, so a test can simply leave out attachView to get the detached case.

@@ -3,9 +3,10 @@
  * fetcher or loader with this object as the callback, and forwards the parsed replies to the
  * attached TicketListView. Values needed once a reply arrives, such as position, text, ids or
  * page, travel in a Bundle given to the fetcher and passed back to the callback, so the presenter
- * keeps no per-request fields. Each callback does nothing while no view is attached, and each that
- * reaches a view ends with finishLoading. Group and person replies are cached in DatabaseHelper
- * under a concatPairOffset key, and buildUrl queries the store with that same key builder.
+ * keeps no per-request fields. Each callback shows nothing while no view is attached, and each that
+ * reaches a view ends with finishLoading. Group and person replies are cached in DatabaseHelper,
+ * with or without a view, under a concatPairOffset key, and buildUrl queries the store with that
+ * same key builder.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.list;
 
@@ -51,7 +52,7 @@
     private final DatabaseHelper dataManager;
     /**
      * Null until attachView. Every callback checks it, so a reply arriving with no view attached
-     * is neither shown nor cached, and finishLoading is skipped too.
+     * is not shown and finishLoading is skipped; group and person replies are still cached.
      */
     private TicketListView view;
 
@@ -176,47 +177,53 @@
     /**
      * When the raw reply equals a string carried in the Bundle, both the view update and the cache
      * write are skipped. Otherwise the parsed response goes to the view and the raw text is stored
-     * under a key built from two Bundle strings. finishLoading runs either way.
+     * under a key built from two Bundle strings, even with no view attached. An attached view gets
+     * finishLoading either way.
      */
     @Override
     public void onGroupLoaded(TicketsResponse response, Bundle bundle, String responseString) {
-        if (view != null) {
-            if (!responseString.equals(bundle.getString(StringDecryptor.decrypt(-6526535432282334806L)))) {
+        if (!responseString.equals(bundle.getString(StringDecryptor.decrypt(-6526535432282334806L)))) {
+            if (view != null) {
                 view.onAnswerReceived(response);
+            }
+
+            dataManager.putValue(
+                    TextBuilder.concatPairOffset(
+                            bundle.getString(StringDecryptor.decrypt(-6526535458052138582L)),
+                            bundle.getString(StringDecryptor.decrypt(-6526535492411876950L))
+                    ),
+                    responseString
+            );
+        }
+
+        if (view != null) {
+            view.finishLoading();
+        }
+    }
+
+    /**
+     * Same comparison as onGroupLoaded, but only a reply whose page is 0 is cached, so later pages
+     * never replace the stored one.
+     */
+    @Override
+    public void onPersonLoaded(TicketsPage response, Bundle bundle, String responseString) {
+        if (!responseString.equals(bundle.getString(StringDecryptor.decrypt(-6526535561131353686L)))) {
+            if (view != null) {
+                view.onStatusChanged(response);
+            }
+
+            if (response.getPage() == 0) {
                 dataManager.putValue(
                         TextBuilder.concatPairOffset(
-                                bundle.getString(StringDecryptor.decrypt(-6526535458052138582L)),
-                                bundle.getString(StringDecryptor.decrypt(-6526535492411876950L))
+                                bundle.getString(StringDecryptor.decrypt(-6526535586901157462L)),
+                                bundle.getString(StringDecryptor.decrypt(-6526535621260895830L))
                         ),
                         responseString
                 );
             }
-
-            view.finishLoading();
-        }
-    }
-
-    /**
-     * Same comparison as onGroupLoaded, but only a reply whose page is 0 is cached, so later pages
-     * never replace the stored one.
-     */
-    @Override
-    public void onPersonLoaded(TicketsPage response, Bundle bundle, String responseString) {
-        if (view != null) {
-            if (!responseString.equals(bundle.getString(StringDecryptor.decrypt(-6526535561131353686L)))) {
-                view.onStatusChanged(response);
-
-                if (response.getPage() == 0) {
-                    dataManager.putValue(
-                            TextBuilder.concatPairOffset(
-                                    bundle.getString(StringDecryptor.decrypt(-6526535586901157462L)),
-                                    bundle.getString(StringDecryptor.decrypt(-6526535621260895830L))
-                            ),
-                            responseString
-                    );
-                }
-            }
-
+        }
+
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Replaces any earlier view; passing null detaches it, after which every callback does
-     * nothing.
+     * Replaces any earlier view; passing null detaches it, after which no reply is shown, though
+     * group and person replies are still cached.
      */
     @Override
     public void attachView(TicketListView view) {
